The two `getSystemParam` overloads each build the application parameter request by hand. Both repeat the same view argument "10" and the trailing 0L, and a comment points from one to the other. If those arguments ever change, both places must change together, or the single-organization and multi-organization lookups will drift apart. The parameter request should be built in one place. Behaviour and results must stay exactly as they are.

Today `getSystemParam(String key, long orgId)` builds `new AppParam(PermItemEnum.GL_APPID, "10", orgId, 0L)` and passes it to `SystemParamServiceHelper.loadAppParameterFromCache` with the key. The list overload builds `new AppParam(appId, "10", orgId, 0L)` inside its loop and calls the same cache loader. Only the app id differs. The literal "10", the 0L and the loader call appear twice. The first method even carries a comment saying the overload below builds the same kind of AppParam, so the code already documents a coupling it does not enforce.

I want one private helper that takes an app id, a key and an organization id, and returns whatever `loadAppParameterFromCache` returns. Both overloads call it. The single-organization overload passes `PermItemEnum.GL_APPID`, and the list overload passes its `appId` for each id. I considered making the single-organization method delegate to the list overload with a one-element list and read the value back out of the map. That allocates a map and converts the id to text only to look it up again, and it hides a plain lookup behind a loop. Naming constants for "10" and 0L would give those values a meaning I cannot confirm from these lines. Keeping them as literals in a single helper removes the duplication without inventing any meaning.

I declare the helper's organization parameter as `Long`, not `long`. The list overload iterates `Long` values and currently hands them straight to the `AppParam` constructor, so a boxed parameter keeps that path unchanged. The single-organization overload passes a primitive `long`, which simply boxes on the way in. It reaches the constructor as it does now. `PermItemEnum.GL_APPID` already fills the same constructor slot as the `String appId` argument, so it is probably a String constant and fits the helper's first parameter. Results do not change. `CashFlowOriginalCurrencyServiceImpl` still gets the raw parameter object it casts to Boolean. `getAcctNameBySysParam` still gets null or a value for its `Boolean.TRUE.equals` check. The map's text keys and the overwriting of duplicate ids stay as they are. Once the first method's comment no longer describes building an AppParam, I reword it to say the lookup is shared with the overload.

Take an example. With organization 100 and key "cforicurenablestate", the single-organization call today sends an AppParam of (GL app id, "10", 100, 0L) to the loader. Afterwards it sends the same four values through the helper. A list call with app id "gl", the same key and ids [100, 100] today performs two lookups and yields a one-entry map keyed "100". Afterwards it also performs two identical lookups through the helper and yields the same single-entry map.

A test should mock `SystemParamServiceHelper.loadAppParameterFromCache`. For both overloads it should assert that the captured AppParam carries "10" and 0L, the expected app id and the given organization, and that the returned value is passed through unchanged, including null.

@@ -195,10 +195,9 @@
      * 组织的总账应用参数，未设置时为 null
      */
     public static Object getSystemParam(String key, long orgId) {
-        // Reads the general-ledger app's parameters for the organization; the overload below
-        // builds the same kind of AppParam with a given app id.
-        AppParam param = new AppParam(PermItemEnum.GL_APPID, "10", orgId, 0L);
-        return SystemParamServiceHelper.loadAppParameterFromCache(param, key);
+        // Reads the general-ledger app's parameters for the organization through the same lookup
+        // as the overload below.
+        return loadAppParameter(PermItemEnum.GL_APPID, key, orgId);
     }
 
     /**
@@ -209,10 +208,18 @@
         for (Long orgId : orgIds) {
             // Keys are the text of each id, so a duplicate id overwrites its earlier value and the
             // map can have fewer entries than orgIds.
-            values.put(String.valueOf(orgId),
-                    SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(appId, "10", orgId, 0L), key));
+            values.put(String.valueOf(orgId), loadAppParameter(appId, key, orgId));
         }
         return values;
+    }
+
+    /**
+     * 某应用在组织上的参数（从缓存读取），未设置时为 null
+     */
+    private static Object loadAppParameter(String appId, String key, Long orgId) {
+        // Both getSystemParam overloads build their AppParam here, so the "10" and 0L arguments
+        // stand in one place only.
+        return SystemParamServiceHelper.loadAppParameterFromCache(new AppParam(appId, "10", orgId, 0L), key);
     }
 
     /**
